A filter service reads its settings only from the configuration registered as "plugin-configuration"; every other name is silently ignored. When a framework hands the same set of configurations to several filter services, there is no way to give one of them different settings.

Let a configuration registered as "plugin-configuration." followed by a service id apply to the service with that id, in full and in place of the shared one, and log when this happens. Services without their own configuration must keep getting the shared one, and other names must stay ignored. No merging of the two is wanted.

The IoC object's addConfiguraion compares the name with the literal "plugin-configuration" and, on a match, stores the argument in the single field configuration. Any other name falls through with no effect. The management object's init then passes that one field to the FilterService. So there is exactly one slot, and the name that fills it says nothing about which service it is for.

That is enough while each service is wired with its own configuration. It becomes awkward when the framework gives the same named configurations to more than one filter service, because the only name understood means the same thing to all of them. Someone who registers a second configuration for one particular service gets no error and no effect. The cause is the lack of any link between a configuration's name and the service id, although init already has that id in hand.

The natural link is the name itself. I extend the existing name with a dot and the service id, so "plugin-configuration.filterA" is meant for the service whose id is filterA. It needs no new method on the framework interfaces, and addConfiguraion keeps its signature. The existing name keeps its meaning and becomes the shared configuration, which matters because present deployments rest on it.

The order of calls shapes the rest. The file's opening comment says addConfiguraion must come before init, and the service id is read from the context inside init. When a configuration arrives, the IoC object therefore cannot yet tell whether the id in the name is its own. Comparing with serviceName at that moment would compare with null on the normal path and reject everything. So the configurations for individual services have to be kept by id, and the choice has to wait until init.

For the storage I use a plain map from service id to IConfiguration beside the existing field. I leave the shared configuration in its own field rather than giving it a special key in the map, since then no service id can collide with it. The existing fields have no synchronisation, and the framework probably drives these calls from one thread, so a HashMap matches how the class already treats its state.

The choice itself is small. If the service id is not null and the map holds a configuration for it, init uses that one; otherwise it uses the shared field, whatever that holds. The null check on the id is kept explicit because init already allows for a null id when it decides whether to call setServiceName. A service without an id simply has nothing of its own to look up and behaves as it does today.

Take a concrete case. A service with id filterA receives configuration S under "plugin-configuration" and configuration A under "plugin-configuration.filterA", then init runs. Under the present lines the second call matches nothing, so the field holds S and the FilterService is initialised with S. Under the new lines A is stored under filterA, the lookup with filterA finds it, and the FilterService is initialised with A. The order in which the two configurations arrive makes no difference.

Now take a second service, filterB, that is given the same two configurations. It also stores A under filterA, but its lookup with filterB finds nothing, so it gets S, exactly as at present. If neither name has been registered, the field is still null and init passes null on, also as at present. A configuration for some other id is kept but never chosen, which is harmless.

I considered merging the specific configuration over the shared one, so that an operator would only write the differences. That depends on what IConfiguration offers for reading and combining its contents, and on how the FilterService reads it, neither of which this class deals with. Full replacement is easy to explain and to predict. The comments should say so plainly, because a reader could otherwise expect an overlay and leave out settings that the service needs.

There are a few odd names to settle. A null name is ignored today because equals is called on the literal; startsWith has to be called on the argument, so I check for null first to keep that. The bare name "plugin-configuration." has the prefix but no id, and I ignore it rather than store it under an empty key. A name such as "plugin-configurationX" lacks the dot and stays ignored. Ids that contain dots work, since everything after the prefix is taken as the id.

A null configuration needs a rule too. Under the shared name, a null argument overwrites the field today, and I leave that alone. For a specific name, I let null remove the entry, so the service goes back to the shared configuration. This lets whoever set a special configuration withdraw it before init without having to register a copy of the shared one. Repeated calls for the same id replace the earlier value, just as repeated calls with the shared name do.

Timing does not change. A configuration that arrives after init is stored but not passed on until init runs again, and this holds for the specific names as it does for the shared one. Passing it on at once would mean initialising a FilterService that may already be running, which is a separate question that I do not want to settle here.

Two effects are visible from outside. An installation that already registers a name of the new form, ignored so far, will find it takes effect for the matching service; I think that is unlikely, and it is also what the name suggests. In addition, init logs one info line with the service id and the configuration name when a specific configuration is chosen. Without it, a mistyped id would look exactly like a correct one, as both end in a working service. The fallback case logs nothing, so existing installations see no new output.

The tests should pin down the choice rather than the storage. The useful cases are the specific configuration winning in both arrival orders, the shared one being used when only another id is registered, null reaching the service when nothing is registered, and a null specific configuration restoring the shared one. A null name and the bare prefix should both have no effect. The comments at the top of the file, on init and in addConfiguraion all describe a single configuration, so each has to be brought into line with the new rule.

@@ -1,8 +1,11 @@
 /*
  * Exposes a FilterService as a plugin, and the framework reaches a management object and an IoC
  * object through queryService by interface name. The IoC object keeps the configuration passed
- * under "plugin-configuration". The management object's init hands that configuration to the
- * FilterService, takes the service id as its name and builds the command executor. Management
+ * under "plugin-configuration", which is shared by all services, and those passed under
+ * "plugin-configuration." plus a service id, which are meant for that one service. The management
+ * object's init hands the FilterService the configuration meant for its id, or the shared one when
+ * there is none; the two are never merged. Init also takes the service id as the name of the
+ * FilterService and builds the command executor. Management
  * commands run through that executor, so addConfiguraion must come before init, and init before
  * any command or start.
  */
@@ -22,14 +25,31 @@
 import com.wellebex.jres.interfaces.pluginFramework.exception.FrameworkRuntimeException;
 import com.wellebex.jres.interfaces.share.dataset.IDatasets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PluginService implements IPluginService {
 	private static Logger logger = LoggerFactory.getLogger(PluginService.class);
 
+	/**
+	 * Name of the configuration shared by all services.
+	 */
+	private static final String CONFIGURATION_NAME = "plugin-configuration";
+
+	/**
+	 * A configuration meant for one service is named by this prefix followed by the service id.
+	 */
+	private static final String SERVICE_CONFIGURATION_PREFIX = CONFIGURATION_NAME + ".";
+
 	private FilterService service = null;
+	// The shared configuration, used when there is none for this service's own id.
 	private IConfiguration configuration = null;
+	// Configurations meant for one service, by service id. The id of this service is only known
+	// at init, so those for other ids are kept here as well.
+	private Map<String, IConfiguration> serviceConfigurations = new HashMap<String, IConfiguration>();
 	private String serviceName = null;
 	 private CommandExcutor commandExcutor;
 	private CManager manager = new CManager();
@@ -59,6 +79,40 @@
 			return ioc;
 
 		return null;
+	}
+
+	/**
+	 * Keeps a configuration meant for one service, under the id that follows the prefix in its
+	 * name. A later call for the same id replaces the earlier configuration, and a null one
+	 * withdraws it, so that the service goes back to the shared configuration. A name with no id
+	 * after the prefix is ignored.
+	 */
+	private void keepServiceConfiguration(String name, IConfiguration config) {
+		String serviceId = name.substring(SERVICE_CONFIGURATION_PREFIX.length());
+		if (serviceId.length() == 0)
+			return;
+
+		if (config == null)
+			serviceConfigurations.remove(serviceId);
+		else
+			serviceConfigurations.put(serviceId, config);
+	}
+
+	/**
+	 * Returns the configuration meant for the given service id, or the shared one when there is
+	 * none or the id is null. The result is null if the shared one has not arrived either.
+	 */
+	private IConfiguration selectConfiguration(String serviceId) {
+		IConfiguration own = null;
+		if (serviceId != null)
+			own = serviceConfigurations.get(serviceId);
+
+		if (own == null)
+			return configuration;
+
+		logger.info("eventService[{}] uses its own configuration [{}]", serviceId,
+				SERVICE_CONFIGURATION_PREFIX + serviceId);
+		return own;
 	}
 
 	/**
@@ -92,15 +146,16 @@
 
 		/**
 		 * The service id becomes the FilterService name, but only when it is not null, and it is
-		 * also the key for the command executor. The configuration is whatever addConfiguraion
-		 * stored, or null if none has arrived yet.
+		 * also the key for the command executor. The configuration is the one addConfiguraion
+		 * stored for this service id, otherwise the shared one, or null if neither has arrived
+		 * yet.
 		 */
 		public void init(IPluginContext context) {
 			serviceName = context.getServiceId();
 			if (serviceName != null)
 				service.setServiceName(serviceName);
 
-			service.init(configuration);
+			service.init(selectConfiguration(serviceName));
 			commandExcutor = CommandExcutor.createCommandExcutor(serviceName);
 		}
 
@@ -136,10 +191,13 @@
 		}
 
 		public void addConfiguraion(String name, IConfiguration config) {
-			// Only the configuration registered under this name is kept; any other name is
-			// ignored, and a later call with this name replaces the earlier configuration.
-			if ("plugin-configuration".equals(name)) {
+			// The shared configuration and those meant for one service id are kept; any other
+			// name is ignored. A later call with the same name replaces the earlier
+			// configuration. Which one applies is decided at init, when the service id is known.
+			if (CONFIGURATION_NAME.equals(name)) {
 				configuration = config;
+			} else if (name != null && name.startsWith(SERVICE_CONFIGURATION_PREFIX)) {
+				keepServiceConfiguration(name, config);
 			}
 		}
 
